The login-binding requests cannot use an endpoint whose configured URL already has a query string or a fragment. The signing step always adds "?data=…&rpd=…" to the end. A URL such as "…/check?env=2" then becomes "…/check?env=2?data=…", and a "#" fragment swallows the signed parameters. Endpoints should keep their own parameters and get the signed pair appended properly. Any "data" or "rpd" already in the URL should be replaced rather than duplicated. A trailing "?" or "&" should not create an empty parameter. Plain URLs must produce exactly what they produce today.

All seven request methods in this class end the same way. They take an endpoint string from AuthenticateLoginConfig, pass it with a RequestParams to appendSignedParams, and send the result through VolleyRequest.doRequest. appendSignedParams is therefore the one place that decides what a signed URL looks like. Today it is a plain concatenation: url + "?data=" + params.getAESEncryptedParams() + "&rpd=" + RPDUtils.genRpd(AuthLoginManager.randomKey). Its own comment admits the limitation: "?" is appended without checking, so the url must not already carry a query string.

That limitation is a real gap for a class whose whole job is to turn configured endpoints into requests. An endpoint that needs a fixed parameter would come out malformed. For example, "u?a=1" with data "D" and rpd "R" gives "u?a=1?data=D&rpd=R". A server that splits on the first "?" then sees a parameter named "a" with the value "1?data=D" and no "data" parameter at all. A URL with a fragment is worse. "u#f" gives "u#f?data=D&rpd=R", and everything after "#" is the fragment, which the client never puts in the request line. The signed pair would silently vanish. The present code leaves this to whoever edits the endpoint configuration to avoid. I want the signing step to cope with it instead.

The behaviour I want is this. A URL with no "?" keeps exactly today's shape, "u" giving "u?data=D&rpd=R". A URL with a query keeps its own parameters and gets "&data=D&rpd=R" after them. If the existing query is empty, as with "u?", or ends in "&", as with "u?a=1&", no empty parameter or doubled separator appears. The results are "u?data=D&rpd=R" and "u?a=1&data=D&rpd=R". A fragment is cut off first and put back at the very end, so "u?a=1#f" gives "u?a=1&data=D&rpd=R#f".

There is also the case where the configured query already has a "data" or "rpd" key. Appending another copy would leave two values for each name. Which one the server reads would then depend on its parser. Since this step is what produces those two parameters, I drop any earlier occurrence of either name from the kept query. "u?data=X&a=1#f" then becomes "u?a=1&data=D&rpd=R#f". Only these two names are touched, so every other parameter keeps its position and spelling.

I could simply switch the separator between "?" and "&" depending on url.indexOf('?'). That is a one-line fix, but it solves only half the problem. It would still lose the signed pair behind a fragment and still duplicate "data" and "rpd". Parsing the URL with java.net.URI or android.net.Uri would be tidier. However, those classes normalise or re-encode parts of the string, and the encrypted value and the configured endpoints must go out exactly as they are built today. A small split on '#', '?' and '&' touches nothing but the separators and the two names I remove. For the same reason I leave the encrypted value and the rpd value unencoded, exactly as now; what the server receives for those two values must not change.

I give the two parameter names private constants, so that the appended text and the key filter cannot drift apart. The signed text is still built as PARAM_DATA + "=" + params.getAESEncryptedParams() + "&" + PARAM_RPD + "=" + RPDUtils.genRpd(AuthLoginManager.randomKey). getAESEncryptedParams is still called before genRpd, as in the old expression, in case either has side effects. Only after that text exists does a private helper place it into the URL.

That helper, appendQuery, first looks for '#'. If there is one, it keeps the substring from '#' on as the fragment and works on the part before it. It holds the fragment in a nullable local rather than defaulting it to an empty string, so "no fragment" and "empty fragment after '#'" stay distinct. "u#" keeps its "#". It then looks for '?' in the remaining part. Without one it appends "?" and the signed text, which for a plain URL is character for character what the old code produced. With one it copies everything up to and including the '?' and hands the rest to a second helper. The helper's filtered result is appended with a trailing '&' only when it is not empty. Then come the signed text and the fragment.

The second helper, removeSignedKeys, splits the existing query on '&' and skips empty segments. That is what swallows the trailing "&" in "u?a=1&" and the empty remainder in "u?". For each segment it takes the name as the part before the first '=', or the whole segment if there is no '='. It drops the segment when that name equals "data" or "rpd", and joins the survivors back with '&'. A bare flag like "debug" is kept as written. A segment such as "=x", with an empty name, is also kept, because its name is neither of the two. The comparison is exact and case-sensitive and does not decode percent escapes, so "Data" or an encoded spelling is left alone. That matches how the appended names are written. I note it in the comments rather than guessing at a server's case rules.

The guards at the top of appendSignedParams stay exactly as they are. An empty or null URL, or null params, still returns the URL unchanged. The new helpers are only reached with a non-empty URL and a ready signed string, so they need no null handling of their own. The public signature does not change. The four presenters that pass a RequestParams and AuthLoginManager's use of checkBindAutoLogin and registBindAutoLogin compile and behave as before. None of the seven request methods needs to change, because they all go through appendSignedParams.

The comments need updating because two of them would become false. The class header says appendSignedParams turns the JSON into "data" and "rpd". I extend that sentence to say both are added to whatever query string and fragment the endpoint already carries. The method's own comment currently says "?" is appended without checking and that the URL must not carry a query. I rewrite it to describe the new rules and give the worked examples, keeping the original "u" → "u?data=D&rpd=R" example so the unchanged case stays documented.

For checkBindAutoLogin specifically, nothing about which keys come from AuthLoginManager.Cache versus the caller's map changes. AuthenticateLoginConfig.urlCheckBindLogin simply gains the same tolerance as the other endpoints. Endpoint values in the configuration that are plain URLs today keep producing the same bytes. I only know that as far as they really contain no '?' or '#', which still has to be checked against the configuration, though it is probably so given the old comment's warning.

A test should pin the unchanged case first: "u" with fixed data and rpd gives "u?data=D&rpd=R". It should then cover "u?a=1", "u?", "u?a=1&", "u#f", "u?a=1#f", "u?data=X&a=1&rpd=Y" (expecting "u?a=1&data=D&rpd=R") and "u?x&y=2" (keeping "x&y=2"). It should also cover an empty URL and null params, both returned untouched. Because the signed values come from encryption and AuthLoginManager.randomKey, the test probably has to stub RequestParams.getAESEncryptedParams and RPDUtils.genRpd, or assert on structure around whatever they return. Going through removeSignedKeys and appendQuery indirectly via appendSignedParams keeps those helpers private.

@@ -3,7 +3,8 @@
  * request methods ends the same way. It gets an endpoint from AuthenticateLoginConfig, passes it
  * to appendSignedParams, and then hands it to VolleyRequest.doRequest. appendSignedParams turns
  * the RequestParams JSON into an encrypted "data" value plus an "rpd" value made from
- * AuthLoginManager.randomKey. checkBindAutoLogin is the only method that assembles its own
+ * AuthLoginManager.randomKey, and adds both to whatever query string and fragment the endpoint
+ * already carries. checkBindAutoLogin is the only method that assembles its own
  * parameters, mostly from AuthLoginManager.Cache, so that cache must be filled first. Results
  * arrive later through the given ResponseListener.
  */
@@ -23,17 +24,26 @@
 public class AuthLoginRequest {
     public static final String AUTH_LOGIN_REQUEST_TAG = AuthLoginRequest.class.getSimpleName();
 
-    /**
-     * Returns url + "?data=" + encrypted params + "&rpd=" + value derived from
-     * AuthLoginManager.randomKey. A null or empty url, or null params, returns url unchanged, so
-     * the request then goes out with no query. "?" is appended without checking, so url must not
-     * already carry a query string. Example: for url "u", data "D" and rpd "R" the result is
-     * "u?data=D&rpd=R".
+    // Names of the two signed query parameters; also used to drop stale copies from the url.
+    private static final String PARAM_DATA = "data";
+    private static final String PARAM_RPD = "rpd";
+
+    /**
+     * Returns url with "data=" + encrypted params + "&rpd=" + value derived from
+     * AuthLoginManager.randomKey added to its query. A null or empty url, or null params, returns
+     * url unchanged, so the request then goes out with no query. A url without a query gets "?"
+     * first; a url that already has one keeps its own parameters, minus any earlier "data" or
+     * "rpd", and the signed pair follows them after "&". A trailing "?" or "&" adds no empty
+     * parameter, and a "#" fragment stays at the very end. Examples: for data "D" and rpd "R",
+     * "u" gives "u?data=D&rpd=R", "u?a=1" gives "u?a=1&data=D&rpd=R", and "u?data=X&a=1#f" gives
+     * "u?a=1&data=D&rpd=R#f".
      */
     public static String appendSignedParams(String url, RequestParams params) {
         if (!TextUtils.isEmpty(url)) {
             if (params != null) {
-                return url + "?data=" + params.getAESEncryptedParams() + "&rpd=" + RPDUtils.genRpd(AuthLoginManager.randomKey);
+                String signed = PARAM_DATA + "=" + params.getAESEncryptedParams()
+                        + "&" + PARAM_RPD + "=" + RPDUtils.genRpd(AuthLoginManager.randomKey);
+                return appendQuery(url, signed);
             }
         }
         return url;
@@ -149,4 +159,60 @@
         VolleyRequest.doRequest(url, listener);
     }
 
+    /**
+     * Adds query to url. Parameters url already has are kept, except "data" and "rpd", and a "#"
+     * fragment is moved behind the new query. Nothing is encoded or decoded.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            base = url.substring(0, hashIndex);
+        }
+
+        StringBuilder result = new StringBuilder();
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            result.append(base).append('?');
+        } else {
+            result.append(base, 0, queryIndex + 1);
+            String kept = removeSignedKeys(base.substring(queryIndex + 1));
+            if (kept.length() > 0) {
+                result.append(kept).append('&');
+            }
+        }
+        result.append(query);
+
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops empty segments and every "data" or "rpd" parameter from a raw query, keeping the
+     * others in order and as written. Names are compared exactly, without decoding.
+     */
+    private static String removeSignedKeys(String query) {
+        StringBuilder kept = new StringBuilder();
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (PARAM_DATA.equals(name) || PARAM_RPD.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
 }
